ResourceStringProviderA takes any int as its index, and an index that stands for no string is never reported. It quietly yields the last_updated text instead, so a mistyped number puts a plausible but wrong label on a screen and nothing points to the mistake. An index with no string of its own should be refused as soon as the provider is created, with an IllegalArgumentException that names the value and the accepted range. Indices 0 to 29 must keep giving exactly what they give today, including 29 for last_updated. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and a() switches on it. The last entry of that switch, string:last_updated, sits under default and has no number of its own. The comment on index says it plainly: values 0 to 28 have their own case, and everything else, including 29, negative numbers and anything larger, reaches the default.

So default does two jobs. It is the proper home of index 29, which CommonStrings passes for lastUpdated, and it is also the catch-all for numbers that mean nothing. Because both share one branch, the class cannot tell a correct request from a mistake. The cause is less a missing check than a legitimate entry occupying the place where mistakes should be caught.

The result is an awkward kind of failure. A wrong label is still a real string from the real file, so nothing crashes and the screen looks finished. Somebody has to read the text and realise that it does not belong there. The indices are bare numbers whose order does not follow the keys, so a slip while typing one is easy to make and hard to see in review.

Take 30 as an input. Under the present lines the constructor stores 30, a() falls to default, and the caller gets a ComposeResource for string:last_updated, read at position 9887 with length 36. Under the new lines the constructor compares 30 with the upper bound 29 and throws an IllegalArgumentException reading "Unknown string resource index 30, expected 0 to 29". No instance exists afterwards, so a() is never called for it.

Now take 29. Today it reaches default and gives string:last_updated at 9887 with length 36. Afterwards it passes the check, because the upper bound is included, and lands on a case of its own that returns the same key, position and length. The value -1 behaves like 30: it gives the last_updated text today and is refused at construction afterwards, with -1 in the message.

The first step is therefore to give last_updated an explicit case 29. That alone changes no result, but it frees default to mean only "nothing matches". I keep the return statement exactly as it is, since the key, the start position and the length belong together and there is no reason to touch any of them.

The smallest fix would stop there and throw from default. I don't think that is enough. CommonStrings hands these instances to LazyKt.lazy, so a() runs when a text is first asked for, which can be long after the number was passed and on a quite different call path. An exception from a() would name the bad index but lead to the reader of the text, not to the line holding the typo. Checking in the constructor puts the failure on the line that passes the number.

I also considered mapping unknown values to some neutral entry, such as an empty text. That would still hide the mistake, only with a different symptom. Replacing the ints with an enum would rule out bad values altogether, but callers in Java and Kotlin construct the class with plain numbers, so the constructor has to keep taking an int. A range check fits the present design and asks nothing of correct callers.

The bounds become two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, so that the check and its message cannot disagree with each other. The price is that the upper bound now has to follow the switch. If someone adds a case 30 and forgets the constant, the constructor refuses 30 the first time it is used, which is loud enough. I note the dependency both at the constant and above the switch, where a person adding a case will be looking.

The opposite slip is raising LAST_INDEX without adding a case. Then the constructor accepts the value and a() reaches default. That is a fault inside this class and not in the caller's argument, so default throws an IllegalStateException with the index in its text. The compiler needs that branch to return or throw in any case, since a() must not run off its end. As things stand after the change, no instance can get there, because index is final and the range has no gaps.

For callers the visible difference is limited to values outside 0 to 29, which now fail at construction. The numbers I know to be in use, such as 2, 10, 11, 22, 24 and 29, all lie inside the range. One consequence deserves care: if the instances in CommonStrings are created while that class initialises, which is probable, a bad number there would stop the whole class from loading instead of spoiling one label. I accept that, because it shows up on the first run. Three comments become false or incomplete with this: the one on index, the one on the constructor and the one above default. Each has to say what now holds.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons carry no overflow risk. The most useful test loops over every index from 0 to 29 and calls a(), expecting no IllegalStateException, since that catches a bound and a switch that have drifted apart. It needs the strings resource to be readable in the test environment, which still has to be checked. A last assertion should confirm that 29 still yields the last_updated entry.

@@ -4,6 +4,9 @@
  * CommonStrings creates one instance per index it needs and hands each to LazyKt.lazy, so any
  * reuse of a result comes from that Lazy, not from this class. a() itself builds a new
  * ComposeResource and calls ResourceReader.read on every call.
+ *
+ * The known indices run from 0 to 29 without a gap. The constructor rejects every other value, so
+ * a mistyped index fails on the line that passes it and never shows the text of another string.
  */
 package app.strings;
 
@@ -16,17 +19,37 @@
 /** @noinspection ALL*/
 public final class ResourceStringProviderA implements a_2 {
     /**
-     * Chooses the switch case in a() and is set once by the constructor. Values 0 to 28 have their
-     * own case. Every other value, including 29, negative numbers and anything larger, reaches the
-     * default.
+     * Lowest index that has a case in a(). There are no negative indices.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in a(). It has to rise together with the switch: a case above
+     * this value could never be selected, because the constructor would reject its index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the switch case in a() and is set once by the constructor. It always lies between
+     * FIRST_INDEX and LAST_INDEX, both included, and every value in that range has its own case.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking. A value with no matching case is not rejected; it selects
-     * the last_updated entry.
+     * Accepts the indices from FIRST_INDEX to LAST_INDEX, both included.
+     *
+     * The range is checked here and not left to a(), because CommonStrings hands its instances to
+     * LazyKt.lazy. A wrong index noticed in a() would surface only when the text is first read, far
+     * from the line that passed the number.
+     *
+     * @throws IllegalArgumentException if no string resource belongs to the index
      */
     public ResourceStringProviderA(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -36,6 +59,8 @@
         // invitation, invite and last-period entries, placed among a sorted run from none to
         // parent. CommonStrings depends on each number, for example 10 for ok and 29 for
         // lastUpdated, so renumbering a case changes which field gets which text.
+        // The numbers have no gap between FIRST_INDEX and LAST_INDEX. A new case takes the next
+        // free number at the end, and LAST_INDEX has to be raised with it.
         switch (index) {
             case 0:
                 // Every case passes the same file path, a start position and a length. Here
@@ -103,11 +128,15 @@
                 return new ComposeResource("string:other_way_to_sign_in", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12821L, 56L));
             case 28:
                 return new ComposeResource("string:parent", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12937L, 22L));
-            // Reached for 29, which CommonStrings passes for lastUpdated, and for every
-            // out-of-range index. A wrong index therefore yields last_updated text instead of an
-            // exception.
+            // CommonStrings passes 29 for lastUpdated. This is the highest index, so LAST_INDEX
+            // names the same number.
+            case 29:
+                return new ComposeResource("string:last_updated", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9887L, 36L));
+            // The constructor rejects every index outside the range, so this is reached only if
+            // LAST_INDEX was raised without a case to match. That is a fault in this class, not in
+            // the caller's argument, and it must not pass as the text of some other string.
             default:
-                return new ComposeResource("string:last_updated", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9887L, 36L));
+                throw new IllegalStateException("No string resource case for index " + index);
         }
     }
 }
